Sorting gigs crashes if any gig has no status. Gson leaves the status empty when the key is missing, and also when the server sends a status string the app does not know. Comparing such a gig, from either side, throws a NullPointerException. Gigs without a status should sort after every gig that has one, and the existing status order should stay the same.

Today `compareTo` returns `mStatus.compareTo(another.getStatus())` with no other checks. That is fine while both gigs have a status, but the field is filled by Gson. Gson leaves an enum field null when the "status" key is absent. It also leaves it null when the value matches none of the `@SerializedName` strings on the constants, so a status added on the server side later would do this too. There are two ways to crash. If the receiver has no status, `mStatus.compareTo` dereferences null. If only the other gig has no status, `Enum.compareTo` gets a null argument and throws inside the enum. A single unknown status in a list passed to a sort therefore takes the whole screen down.

I keep the natural ordering and place gigs with no status at the end. Throwing a clearer exception would still break the sort. Mapping a missing status to some constant would invent a state the server never sent, and `getStatus` callers that compare against `GigSummary.Status.EXPIRED` should keep seeing null. Putting the unknowns first would push real, actionable gigs below them. Placing them last makes the comparison total and keeps the ordinal order of known statuses exactly as it is, so any list of fully-statused gigs sorts as before.

The comparison has to stay a valid ordering in both directions. If only the receiver lacks a status it returns 1. If only the argument lacks one it returns -1. If both lack one it returns 0, and otherwise it delegates to the enum. This keeps the results antisymmetric, which matters because the sort may compare in either order. `compareTo` still disagrees with `equals`, which compares ids, but it already did before. I leave that alone because it is not the crash. The argument itself being null is outside the contract of `Comparable`, so I do not guard against it. The Javadoc on `compareTo` and the note on the `Status` enum both describe the ordering, so both need to mention where status-less gigs go.

With the present lines, a gig with a null status compared to an ACCEPTED gig throws a NullPointerException. The reverse comparison also throws, from inside the enum. With the new lines the first gives 1 and the second gives -1. Two status-less gigs give 0. PENDING against DELIVERED still delegates to the enum and gives a negative number, as it does now.

A test should sort a list of gigs such as DELIVERED, null, ACCEPTED, null and expect ACCEPTED, DELIVERED, null, null without an exception. It should assert the sign of each result in both directions when one side has no status. It should also check that ordering among known statuses, for example PENDING before SCHEDULED, is unchanged.

@@ -90,7 +90,7 @@
     /**
      * Each status maps a server string to a heading resource and an empty-list message resource.
      * The declared order also decides GigSummary.compareTo, because enum comparison uses ordinal
-     * position.
+     * position. Gigs without a status sort after gigs with any of these statuses.
      */
     public enum Status {
         @SerializedName("accepted")
@@ -488,11 +488,20 @@
     }
 
     /**
-     * Orders by the declaration order of Status, from ACCEPTED first to SCHEDULED last.
+     * Orders by the declaration order of Status, from ACCEPTED first to SCHEDULED last. Gigs
+     * without a status, such as gigs whose status key is missing or holds a value the enum does
+     * not know, sort after every gig that has one; two such gigs compare as equal.
      */
     @Override
     public int compareTo(GigSummary another) {
-        return mStatus.compareTo(another.getStatus());
+        Status otherStatus = another.getStatus();
+        if (mStatus == null) {
+            return otherStatus == null ? 0 : 1;
+        }
+        if (otherStatus == null) {
+            return -1;
+        }
+        return mStatus.compareTo(otherStatus);
     }
 
     public boolean isManagedBy(int managerId) {
